The confirm button on the reset-password screen is enabled only when both fields hold at least six trimmed characters. That rule and its button styling are copied into both text watchers, so they can drift apart. The rule should live in one place, with the same behaviour.

Each password field has its own TextWatcher. Each onTextChanged holds a full copy of the same if/else. It checks its own new text through `s` and the other field through its widget. Then it sets the background, the text colour and the enabled state of `tv_sure` one way or the other. The only difference between the copies is which field is read from `s`. The comment on the second watcher already warns that both must apply the same rule, or the button state would depend on which field was edited last. That warning exists only because the logic is duplicated. Changing the threshold or a drawable in one copy and not the other would bring the problem back.

I will move the check into a single private method that reads both fields from their widgets and applies one boolean to all three button properties. Both watchers will call it. When onTextChanged fires, the EditText's buffer already holds the new text, so reading `et_password_new1` and `et_password_new2` directly gives the same values as `s`. The helper therefore needs no parameter and does not care which field triggered it.

I considered sharing one TextWatcher instance between both fields. That would remove even more lines, but it would reshape the listener setup. Keeping the two anonymous watchers and only replacing their bodies keeps the change focused on the duplicated decision. Using ternaries for the drawable and colour keeps the enabled and disabled branches aligned, so one cannot change without the other.

Behaviour stays the same. With "abc123" in the first field and "12345" (5 characters) in the second, the old code disables the button, and so does the helper, because 5 is below 6. When the second field becomes "123456", either path enables it with `bg_black_20` and white text. Surrounding spaces still don't count, so "  12345 " trims to 5 and keeps the button disabled. The comments that described the per-watcher split are now wrong, so I will replace them with a note on the helper. A test should type into each field in both orders and confirm that the enabled state matches the six-character rule both times.

@@ -88,19 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads this field's new text from s but the other field from its widget, since
-                // each watcher fires only for its own field; e.g. "abc123" here with "12345" (5
-                // chars) in the other keeps the button disabled.
-                if (s.toString().trim().length() >= 6 && et_password_new2.getText().toString().trim().length() >= 6) {
-                    tv_sure.setBackgroundResource(R.drawable.bg_black_20);
-                    tv_sure.setTextColor(getResources().getColor(R.color.white));
-                    tv_sure.setEnabled(true);
-
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.un_login_btn_login_bg);
-                    tv_sure.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_sure.setEnabled(false);
-                }
+                updateSureButtonState();
             }
 
             @Override
@@ -116,19 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Mirror of the first watcher; both must apply the same rule or the button state
-                // would depend on which field was edited last.
-                if (s.toString().trim().length() >= 6 && et_password_new1.getText().toString().trim().length() >= 6) {
-                    tv_sure.setBackgroundResource(R.drawable.bg_black_20);
-                    tv_sure.setTextColor(getResources().getColor(R.color.white));
-                    tv_sure.setEnabled(true);
-
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.un_login_btn_login_bg);
-                    tv_sure.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_sure.setEnabled(false);
-                }
+                updateSureButtonState();
             }
 
             @Override
@@ -239,6 +215,18 @@
         }
     }
 
+    /**
+     * Applies the single enabling rule for the confirm button: both fields must hold at least six
+     * characters after trimming. Both watchers call this, so the rule and styling live in one place.
+     */
+    private void updateSureButtonState() {
+        boolean ready = et_password_new1.getText().toString().trim().length() >= 6
+                && et_password_new2.getText().toString().trim().length() >= 6;
+        tv_sure.setBackgroundResource(ready ? R.drawable.bg_black_20 : R.drawable.un_login_btn_login_bg);
+        tv_sure.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_000000));
+        tv_sure.setEnabled(ready);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
